Auto-scrolling a list runs too slowly, and at low speeds it does not move at all. Each animation frame works out how far to scroll and throws away any part of a pixel, so a scroll worth less than one pixel per frame stays still however long it runs. Faster scrolls also fall short of their set velocity, and shorter frames lose more. Over a run of frames the list should cover the distance that its velocity and elapsed time call for, in both directions. Nothing left over from one scroll may leak into the next.

The scroll branch turns each animation frame into a distance. It takes the milliseconds since the previous frame, multiplies them by an easing factor built from the progress value and then by the scroller's velocity, and calls toInt on the product. That integer goes to scrollListBy, and the runnable posts itself again with postOnAnimation. Since lastTime has already moved up to now, the time behind the discarded fraction is spent as well. Nothing later makes up for it.

The loss is just under one pixel per frame at worst, which sounds harmless until the whole distance is of that size. Take frames of 16 ms with progress held at 0.25 and velocity 0.0625. The easing factor is 0.75, so every frame is worth 0.75 pixels, and toInt makes each of them 0. Four such frames should move the list 3 pixels and move it 0. The animation keeps posting itself and nothing visible happens.

Faster scrolls suffer in a milder way. With velocity 0.125 and the same frame length and progress, a frame is worth 1.5 pixels and scrolls 1, so the list runs at two thirds of the intended speed. Shorter frames make it worse: at 8 ms that same velocity gives 0.75 pixels, which becomes 0. A display that refreshes more often can therefore freeze a scroll that works on a slower one, and that is the clearest sign that the error lies in the rounding and not in the velocity.

The cure is to keep the fraction and add it to the next frame. With a carried remainder, the 0.75 pixel case gives totals of 0.75, 1.5, 1.25 and 1.0, so the list scrolls 0, 1, 1 and 1 and has covered exactly 3 pixels after four frames. The 1.5 pixel case alternates between 1 and 2. The sum of the integers then trails the exact distance by less than one pixel at any moment, apart from ordinary float rounding, instead of by an amount that grows with every frame.

I consider two simpler routes and reject both. Rounding to the nearest integer only moves the problem: 0.75 would become 1 on every frame and run too fast, while 0.4 would still never move. Leaving lastTime alone when the result is zero would rescue the frozen case, but it does nothing for 1.5 cut to 1. It would also apply the current easing factor to time that belongs to earlier frames, which bends the ramp.

The remainder needs a home that outlives one call to run. Because the branch posts this same object again, a private field on the runnable survives from frame to frame without asking anything new of the scroll state or the scroller, whose classes live elsewhere. Constructing the runnable stays as it is, so SheetSettleCallback, which builds one with type 15, is unaffected. No other job reads or writes the field.

A field that survives frames can also survive a whole scroll, so I have to decide when it is dropped. The reset block is the natural start of a scroll, as it sets the start time, the stop time and the last time afresh, and the leftover belongs with those. I also clear it wherever the loop ends: when the animating flag is already off at the top of a frame, when shouldAnimate refuses, and when the code falls through after the final frame. Whatever restarts the animation probably asks for a reset each time, but that would have to be checked, and clearing at the ends avoids relying on it.

Two of those ends do the same pair of things, switching animating off and forgetting the leftover, so they share one small private function. The early check at the top differs, because the flag is already false there and only the field needs clearing. Keeping the pair together means a later stop condition is less likely to clear one and forget the other.

Sign needs no special handling. Kotlin's toInt cuts toward zero and the remainder operator on floats keeps the sign of its left side, so a backward scroll of 0.75 pixels per frame gives 0, -1, -1 and -1, mirroring the forward one. If the velocity flips in the middle of a scroll, the old fraction is set against the new direction. That delays the first backward pixel by less than one pixel of travel and keeps the net distance right, so I prefer it to discarding the fraction at the turn.

Carrying state does add one hazard that the present code does not have. Today a NaN product becomes 0 for that frame and the next frame starts clean. If NaN went into the remainder, every later total would be NaN and the list would stay put until the next reset. I cannot rule out that progressAt yields such a value for some ramp setting, so a total that is not finite leaves a remainder of zero. That frame returns what toInt gives and the following one recovers as it does now.

Behaviour around the edges stays put. scrollListBy is still called on each frame that gets that far, including with 0, and the repost follows it as before. The first frame after a reset has no remainder, so its result equals today's: the case of 16 ms, progress 0.25 and velocity 2 still scrolls 24. The comment beside the calculation says the result is truncated to an Int, which would no longer tell the whole story, so it has to describe the carried part too.

A test should hold on to one runnable and run it several times. The existing test helper builds a new DispatchRunnable for every call, which suits a single frame but would start each frame with an empty remainder. The cases worth pinning down are a total over several frames below one pixel each, the same with negative velocity, and a scroll that ends with a fraction pending and is then reset, where the first new frame must not inherit it. A frame with a NaN distance followed by a normal one covers the last hazard.

@@ -3,7 +3,8 @@
  * construction. run casts target to the type that branch needs, so a mismatched target throws
  * ClassCastException. Some branches are one-off calls. Others run a loop: the task runner branch
  * drains tasks until none remain. The scroll branch reposts itself every animation frame until a
- * stop condition clears its animating flag. The last branch handles any type above 16.
+ * stop condition clears its animating flag. Between those frames this object keeps the part of a
+ * pixel that could not be scrolled yet. The last branch handles any type above 16.
  */
 package app.tasks2
 
@@ -61,6 +62,28 @@
 import kotlin.text.isBlank
 
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+  // Only the scroll branch (type 3) uses this. It is the part of a pixel that earlier frames were
+  // worth but could not scroll, and it has the sign of the direction it was left over from. The
+  // branch reposts this same object, so the value lasts from one frame to the next.
+  private var scrollRemainder = 0.0f
+
+  // Adds the exact distance of one frame to the remainder and returns the whole pixels to scroll
+  // now. The rest, always less than one pixel, waits for the next frame. For example, frames of
+  // 0.75 px each return 0, 1, 1 and 1.
+  private fun takeWholePixels(distance: Float): Int {
+    val total = scrollRemainder + distance
+    // A NaN or infinite total must not be kept, or every later frame would inherit it.
+    scrollRemainder = if (total.isFinite()) total % 1.0f else 0.0f
+    // toInt cuts toward zero, which matches the sign that % leaves on the remainder.
+    return total.toInt()
+  }
+
+  // Stops the scroll loop and drops the remainder, so that the next scroll starts without it.
+  private fun endScroll(state: ScrollAnimatorState) {
+    state.animating = false
+    scrollRemainder = 0.0f
+  }
+
   override fun run() {
         // Only the drawer branch (type 9) reads or writes offset.
         var offset = 0
@@ -128,8 +151,12 @@
               val scroller: FlingState = state.scroller
 
               // Not animating means this frame does nothing and is not reposted, which ends the
-              // loop.
-              if (!state.animating) return
+              // loop. The flag was cleared between two frames, so a remainder may still be held
+              // here and is dropped.
+              if (!state.animating) {
+                scrollRemainder = 0.0f
+                return
+              }
               // A reset restarts the timing at the current animation time. A stopTime of -1 means
               // no stop has been requested yet.
               if (state.needsReset) {
@@ -139,6 +166,8 @@
                 scroller.stopTime = -1
                 scroller.lastTime = currentAnimationTimeMillis
                 scroller.stopValue = .5f
+                // A remainder belongs to the timing that produced it, so it is reset as well.
+                scrollRemainder = 0.0f
               }
               // The animation continues while no stop time is set, or until rampDownDuration has
               // passed after stopTime. Past that it falls through and clears animating.
@@ -146,7 +175,7 @@
                 // If shouldAnimate says no, the animation stops at once, without scrolling or
                 // reposting.
                 if (!state.shouldAnimate()) {
-                  state.animating = false
+                  endScroll(state)
                   return
                 }
                 if (state.needsCancel) {
@@ -166,16 +195,19 @@
                 val elapsed = now - scroller.lastTime
                 scroller.lastTime = now
                 // The factor 4p − 4p² is 0 at progress 0 and 1 and peaks at 1 when p is 0.5. For
-                // example, 16 ms elapsed, p = 0.25 and velocity 2 give 16 × 0.75 × 2 = 24. The
-                // result is truncated to an Int.
-                val delta = (elapsed * (progress * 4.0f + -4.0f * progress * progress) * scroller.velocity).toInt()
+                // example, 16 ms elapsed, p = 0.25 and velocity 2 give 16 × 0.75 × 2 = 24.
+                val distance = elapsed * (progress * 4.0f + -4.0f * progress * progress) * scroller.velocity
+                // The list scrolls by whole pixels only. lastTime has already moved on, so the
+                // fraction is carried to the next frame; dropping it would slow the scroll down,
+                // and would stop it altogether below one pixel per frame.
+                val delta = takeWholePixels(distance)
                 state.listView.scrollListBy(delta)
                 // Reposting on the next animation frame keeps the scroll going until one of the
                 // stop checks returns early.
                 targetView.postOnAnimation(this)
                 return
               }
-              state.animating = false
+              endScroll(state)
             }
             4 -> {
               (target as Updatable).update()
